Image addresses that are already complete get damaged before loading. A query string is escaped as though it were part of the file name, and a name that arrives escaped is escaped again, so the server is asked for the wrong image. Relative paths fare badly too: one without a leading slash runs into the server address, and a bare file name that starts with "http" never gets the server address. Each kind should give a usable address, with one slash after the server address even when the configured one ends in a slash, including in getImageBaseUrl. Relative names must still be fully escaped.

encodeImageUrl has two jobs: complete an address when it is relative, and escape the file name. It tells complete from relative with startsWith("http"), then escapes everything after the last slash with Uri.encode whichever kind it has. Escaping that way is right for a raw file name, but a complete address is not raw. It may already carry escapes, and it may carry a query string, and both lose their meaning when they are encoded as plain text.

Take a complete address whose last part is a%20b.jpg?w=200. Today the percent sign becomes %25, the question mark %3F and the equals sign %3D, so that part goes out as a%2520b.jpg%3Fw%3D200, and the server looks for a file with that odd name. What I want is for a%20b.jpg?w=200 to come out exactly as it went in. Covers, avatars, font previews and banners all go through this class, and some of those values are probably complete addresses from elsewhere, so this is an ordinary input.

A slash inside the query causes a second fault. With /a b.jpg?from=x/y z at the end, the last slash is the one after x, so only "y z" is escaped and the space in the file name stays raw. Splitting the query off before searching for the last slash cures this, and the result ends in /a%20b.jpg?from=x/y%20z. Removing the final Uri.encode altogether would be shorter, but names with spaces or Chinese characters need it, so the escaping has to stay and become more careful.

For complete addresses I therefore escape only what is not escaped yet. A pattern finds each percent sign followed by two hex digits, copies it through untouched, and hands the text between matches to Uri.encode. A lone percent sign does not match, so 100%.jpg still becomes 100%25.jpg as it does now. Decoding first and encoding afterwards looks simpler, but it has to cope with malformed escapes, and it would turn an escaped ampersand in a query into a real separator before I could tell them apart.

The query goes through the same helper with a set of allowed separators, so that ampersand, equals, slash, colon, plus and the like keep their role, while spaces and non-ASCII text are escaped. A hash sign is not in the set. It comes out as %23, which is also what Uri.encode gives for one after the last slash today, and I see no use for a fragment in an image request.

Relative values I treat differently on purpose. They are file names or paths on our own server, and the present rule reads them literally: what?.jpg becomes what%3F.jpg, and a file really called a%20b.jpg is requested as a%2520b.jpg. Applying the new reading there would break such names, so plain Uri.encode stays for them. The price of the split falls on complete addresses only: a raw question mark now always starts a query, and something that looks like an escape is taken for one. That is how such addresses are normally read.

The test for a complete address also needs tightening. A bare file name such as http_guide.jpg passes startsWith("http") today, skips the server part and comes out as http_guide.jpg, which cannot be loaded. Requiring http:// or https:// at the start sends it to the image directory like any other bare name. I ignore case there, because a scheme in capitals is just as valid, and at present it is glued to the server address.

Joining is the last weak spot. The relative branch simply concatenates, so covers/a.jpg after a server address with no trailing slash fuses the host and the first directory into one word. In the other direction, a configured address that ends in a slash gives two slashes before BookFiles. A small join helper drops one trailing slash from the address and adds a leading one to the path if it is missing. A path like /covers/a.jpg on an address without a trailing slash gives the same string as before.

getImageBaseUrl is public and has the same double slash, so it uses the helper as well; its result differs only when the configured address ends in a slash. I leave the stored preference alone and do not normalise it where it is read, since other code may probably use that value as it stands. The directory part of a path also stays unescaped, as the existing comment says, because widening the escaping to it is a separate decision. The comments that describe joining and escaping have to follow the new rules.

A test should pin the two readings side by side: the same last part, a%20b.jpg?w=200, once on a complete address, where it survives, and once relative, where it is still fully escaped. Beyond that I would cover a query containing a slash, a lone percent sign, http_guide.jpg, and the four combinations of slash and no slash on the server address and the path. Uri comes from Android, so such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Loads book and banner images into ImageView objects through BqImageLoader. loadImage is the
- * common entry point, and encodeImageUrl turns relative paths into full, escaped addresses. The
- * server address comes from a saved preference or, when that is empty, from ServerUrls.getBaseUrl.
+ * common entry point, and encodeImageUrl turns relative paths into full, escaped addresses, while
+ * addresses that are already full keep their query string and existing escapes. The server address
+ * comes from a saved preference or, when that is empty, from ServerUrls.getBaseUrl.
  */
 package com.nornenix.ebook.app.app;
 
@@ -13,11 +14,19 @@
 import com.nornenix.ebook.app.utils.SpUtils;
 import com.xyz.mobads.sdk.imageloader.BqImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 图片加载器
  */
 
 public class BookImageLoader {
+
+    private static final Pattern FULL_ADDRESS = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ESCAPED_BYTE = Pattern.compile("%[0-9A-Fa-f]{2}");
+    // Separators that keep their meaning inside a query string.
+    private static final String QUERY_SEPARATORS = "/?:@&=+$,;";
 
     public static void displayCover(String coverUrl, ImageView view) {
         loadImage(coverUrl, view, R.drawable.default_cover);
@@ -57,28 +66,57 @@
      */
     private static String encodeImageUrl(String url) {
         String imageUrl = url;
-        if (!imageUrl.startsWith("http")) {
+        boolean fullAddress = FULL_ADDRESS.matcher(url).lookingAt();
+        if (!fullAddress) {
             // A bare file name such as "a b.jpg" goes under /BookFiles/BookImages/, while a path
-            // containing a slash is appended directly to the server address.
+            // containing a slash is joined to the server address, with or without a leading slash.
             if (!imageUrl.contains("/")) {
                 imageUrl = getImageBaseUrl() + imageUrl;
             } else {
-                imageUrl = getImageServerAddress() + imageUrl;
+                imageUrl = joinAddress(getImageServerAddress(), imageUrl);
             }
         }
         try {
-            // Only the text after the last slash is escaped, so "a b.jpg" becomes "a%20b.jpg" and
-            // the directory part stays as it is.
-            imageUrl = imageUrl.substring(0, imageUrl.lastIndexOf("/") + 1)
-                    + Uri.encode(imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length()));
+            // Only a full address can carry a query; in a relative path "?" belongs to the name.
+            String query = "";
+            int queryStart = fullAddress ? imageUrl.indexOf("?") : -1;
+            if (queryStart >= 0) {
+                query = escapeOnce(imageUrl.substring(queryStart), QUERY_SEPARATORS);
+                imageUrl = imageUrl.substring(0, queryStart);
+            }
+            // Of the path, only the text after the last slash is escaped, so "a b.jpg" becomes
+            // "a%20b.jpg" and the directory part stays as it is. A full address may be escaped
+            // already, a relative name never is.
+            int nameStart = imageUrl.lastIndexOf("/") + 1;
+            String name = imageUrl.substring(nameStart);
+            imageUrl = imageUrl.substring(0, nameStart)
+                    + (fullAddress ? escapeOnce(name, "") : Uri.encode(name)) + query;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return imageUrl;
     }
 
+    // Escapes the text but keeps every %XX that is already in it.
+    private static String escapeOnce(String text, String allowed) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = ESCAPED_BYTE.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            result.append(Uri.encode(text.substring(start, matcher.start()), allowed));
+            result.append(matcher.group());
+            start = matcher.end();
+        }
+        return result.append(Uri.encode(text.substring(start), allowed)).toString();
+    }
+
+    private static String joinAddress(String address, String path) {
+        String base = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        return base + (path.startsWith("/") ? path : "/" + path);
+    }
+
     public static String getImageBaseUrl() {
-        String address = getImageServerAddress() + "/BookFiles/BookImages/";
+        String address = joinAddress(getImageServerAddress(), "/BookFiles/BookImages/");
         return address;
     }
 
